Exporting a large audit list to Excel spends much of its per-row time on the two timestamp columns. Every audit row builds two fresh Date objects and runs the date formatter twice, even though the format only shows whole seconds. The start and stop of a short audit, and audits that follow each other closely, usually fall in the same second and produce identical text. The export should do less work per row for these columns. The sheet's content must not change: same text, same columns, same styling for failed audits.

The row loop in fillSheet is the hot path of this extractor. It runs once per audit, and for each one it writes six cells. Two of those cells are the start and stop timestamps. Each is produced by `sdf.format(new Date(...))`. So every row allocates two Date objects and makes two full SimpleDateFormat passes. Each pass walks the calendar fields and builds a new string. The other cells are cheap by comparison: an ordinal from String.valueOf, the user id, the type translation and a duration string. Callers can pass a list of any size; the tests already export whole lists through `new ExportConfig(audits, audits.size(), xls)`. On a long list the formatter is the cost that grows fastest.

The pattern is "yyyy-MM-dd HH:mm:ss", so the formatter throws away the milliseconds. Any two timestamps in the same second give exactly the same text. Audit data is dense in time. A short audit usually starts and stops within one second, and consecutive audits often land in the same second as the previous stop. The current code formats such a second again and again, and gets the same string each time.

I want the formatter to run only when the second actually changes, and to reuse the last result otherwise. Three new fields hold the state: a single reusable Date, the last formatted second, and the text that came out of it. A private helper takes the raw millis and computes the second. If the second differs from the remembered one, or nothing has been formatted yet, it calls `date.setTime(millis)` and `sdf.format(date)` and stores the result. Otherwise it returns the stored string. The Date is reused through setTime, so even the format calls that do happen stop allocating a Date per cell.

The second has to be computed with floor division, not Java's truncating division. With truncation, -1 ms and 0 ms would both fall in second 0 and share text. But -1 ms belongs to the previous second and formats as 23:59:59 of the day before (in UTC), while 0 ms is the start of the next second. I use `millis >= 0 ? millis / 1000 : (millis - 999) / 1000`, which is the floor for negative values and avoids relying on Math.floorDiv in case the project targets an older Java. Check: -1 gives -1000 / 1000 = -1, -1000 gives -1999 / 1000 = -1, and -1001 gives -2000 / 1000 = -2. Those are the right buckets.

Time zones do not break the assumption. The formatter uses the default zone captured when extract creates it. Zone offsets and daylight-saving switches are whole seconds, so one epoch second always maps to one printed second. The memo still has to be tied to a particular formatter, though. extract builds a fresh sdf on every call, and the default zone could change between two calls on the same extractor. So extract also creates the Date and clears the remembered text right next to where it creates sdf. The null check on the remembered text means the first timestamp of each run is always formatted. I do not need a sentinel value for the second.

Two simpler options are worth rejecting. Sharing the start string with the stop cell only when both values are equal would miss the common case, where the two differ by a few hundred milliseconds within one second. Dropping SimpleDateFormat for hand-written digit formatting would be faster still. But it would duplicate zone and daylight-saving handling that the formatter already gets right, and it is easy to get subtly wrong. Remembering the last second gets most of the gain and leaves the formatting itself untouched.

The two branches of the loop stay as they are, because the only difference between them is the red style. In both, the start and stop calls switch to the new helper, so failed and successful audits get the same treatment. The ordinal, user id, type and duration cells are not touched. The header row is not touched. The output stream handling in extract is not touched. getAuditStarted and getAuditStopped are fed straight into `new Date(...)` today, so they probably return a long or a Long, and either one passes to a long parameter.

Here is an example. An audit starts at 1700000000123 and stops at 1700000000456. Today that is two Date objects and two format calls that return the same text. With the memo, both values fall in second 1700000000, so the stop cell reuses the string from the start cell. If the next audit starts at 1700000000900, it reuses that string too. An audit starting at 1700000001000 is in second 1700000001, so it triggers one new format call. The cell text in every case is what sdf would have printed directly.

A test should pin the boundaries. It should export audits whose timestamps are 999 ms and 1000 ms apart across a second boundary and check that the two cells differ. It should export audits whose start and stop share a second and check that both cells read the same as a direct sdf.format would. It should cover a negative timestamp next to zero, so -1 and 0 land on different seconds. It should also call extract twice on one extractor and compare the two workbooks, to confirm the reset.

The class comment describes the cursor fields. The new fields are not part of that cursor, so I give them their own comment and leave the description of the cursor as it is.

@@ -35,6 +35,12 @@
 	private int rowNum;
 	private int colNum;
 	private SimpleDateFormat sdf;
+	// Timestamp formatting state: one Date reused through setTime instead of a new Date per
+	// cell, and the text of the last formatted second, which formatTimestamp hands out again
+	// while later timestamps stay in that same second.
+	private Date date;
+	private long lastFormattedSecond;
+	private String lastFormatted;
 
 	public ExcelAuditExtractor(ExportConfig config) {
 		super(config);
@@ -51,6 +57,10 @@
 		wb = new HSSFWorkbook();
 		sheet = wb.createSheet(getTextTranslation("Elementy_audytowe_systemu_Plus_Workflow"));
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The remembered text belongs to this sdf (and its time zone), so it starts empty on
+		// every extract.
+		date = new Date();
+		lastFormatted = null;
 		addHeaders();
 		fillSheet();
 		// The workbook is built fully in memory and written only at the end; this method leaves
@@ -99,15 +109,15 @@
 				addCell(String.valueOf(rowNum - 1));
 				addCell(audit.getUserId());
 				addCell(getAuditTypeTranslation(audit.getAuditType()));
-				addCell(sdf.format(new Date(audit.getAuditStarted())));
-				addCell(sdf.format(new Date(audit.getAuditStopped())));
+				addCell(formatTimestamp(audit.getAuditStarted()));
+				addCell(formatTimestamp(audit.getAuditStopped()));
 				addCell(AuditTools.getDurationValue(audit.getAuditDuration()));
 			} else {
 				addStyledCell(String.valueOf(rowNum - 1), errorStyle);
 				addStyledCell(audit.getUserId(), errorStyle);
 				addStyledCell(getAuditTypeTranslation(audit.getAuditType()), errorStyle);
-				addStyledCell(sdf.format(new Date(audit.getAuditStarted())), errorStyle);
-				addStyledCell(sdf.format(new Date(audit.getAuditStopped())), errorStyle);
+				addStyledCell(formatTimestamp(audit.getAuditStarted()), errorStyle);
+				addStyledCell(formatTimestamp(audit.getAuditStopped()), errorStyle);
 				addStyledCell(AuditTools.getDurationValue(audit.getAuditDuration()), errorStyle);
 			}
 		}
@@ -116,6 +126,23 @@
 	private void addCell(String cellValue) {
 		cell = xlsRow.createCell(colNum++);
 		cell.setCellValue(new HSSFRichTextString(cellValue));
+	}
+
+	/**
+	 * Formats an audit timestamp with sdf. The pattern stops at whole seconds, so every timestamp
+	 * in the same second gives the same text; the last result is kept and returned again while
+	 * the second does not change. The start and stop of a short audit, and audits that follow each
+	 * other closely, usually share a second, which skips most format calls on large lists.
+	 */
+	private String formatTimestamp(long millis) {
+		// Floor division, so that timestamps before 1970 also fall into their own second.
+		long second = millis >= 0 ? millis / 1000 : (millis - 999) / 1000;
+		if (lastFormatted == null || second != lastFormattedSecond) {
+			date.setTime(millis);
+			lastFormatted = sdf.format(date);
+			lastFormattedSecond = second;
+		}
+		return lastFormatted;
 	}
 
 	/**
